Search results sometimes fail to appear or stop paging, and nothing in the log says why. The search screen's request path is silent. It does not record which page and keyword were asked for, when a response is thrown away because a newer search replaced it, when the server answers with a non-success code or an empty body, or when the network call fails. A failed load-more quietly steps the page back, also without a trace.

Each of these outcomes should leave a readable line in the log, tied to the page and keyword it belongs to. Nothing the user sees may change, and no credentials may be logged.

Right now `load` builds the request, stores the new call in `mCall` and enqueues it. The only log lines in the whole search flow are the ones about the left menu, the home action and a suggestion click. Several outcomes in the callbacks leave no trace at all:

- A response whose call is no longer `mCall` just returns.
- A result with a code other than 1 either does nothing (first page) or steps `page` back and fails the footer.
- A null body is handled the same way.
- `onFailure` closes the dialog and drops the `Throwable t` on the floor.

If a search shows nothing, or paging stops, the log cannot say which of these paths ran.

The cause is simply that the callbacks never record their decisions. The information also does not survive long enough to be recorded correctly. The callbacks only know the shared `page` field, and a newer `load` may already have reset or advanced it. A stale response that logged `page` would report the newer request's page, not its own.

So I capture the request's own page and keyword as final locals right after `kw` is put into the object, and log a "load start" line with `isLoad`, page and keyword. The anonymous callback can read those locals.

For the keyword I use `String.valueOf(mFloatingSearchView.getQuery())`, only for logging. I leave the `object.put("kw", ...)` call exactly as it is, so the request body does not change even when the query is empty or null.

I deliberately keep `uid` and `token` out of every message. The object holds them, but printing the object would leak the token into the log.

For the logging call I use `LogUtil.info(tag, message)`, the same call the file already makes. I give it a dedicated constant tag so these lines can be filtered apart from the existing "Search" suggestion-click line.

I considered dumping `object.toJSONString()` at the start. It would also leak the token. I also considered logging the raw `getAlldata()` payload, which could be large and is not needed to tell the paths apart. The page, keyword, result code, item count and HTTP status are enough.

In `onResponse` I add these lines:

- The stale-drop branch logs the dropped request's page and keyword before returning.
- On code 1 I take the list size once, at the same point where the old page-size check read it. I log it together with how many items the adapter now shows.
- When the page is shorter than `Constants.PAGE_SIZE`, I log that load-more is ending before `loadMoreEnd` runs.

The error branches need a small restructuring. Today they are `else if (page > 1)`, so a first-page rejection or a first-page null body has nowhere to log. I turn each into a plain `else`:

- It logs the code (or, for a null body, `response.code()` from the Retrofit response).
- Then it runs the unchanged `page > 1` rollback inside a nested if.
- The rollback itself logs the page it was stepped back to.

The existing comments move into the nested ifs and stay true.

`onFailure` gets the same treatment. A stale failure is logged with its page, keyword and the throwable's string form before returning. A live failure is logged before the dialog is cancelled. The existing `page > 1` rollback logs the new page. A failed first page logs that the previous results are kept, which matches the existing comment.

Here are two examples, using a keyword of "phone".

In the first, a load-more asks for page 3 and the server answers with code 0. Today `page` silently goes back to 2, the footer shows failure, and the log is empty. With the new lines, the log shows three entries in order:

1. "load start: isLoad=true, page=3, kw=phone"
2. "load rejected: code=0, page=3, kw=phone"
3. "load-more failed, page rolled back to 2"

In the second, a user types "phone", then "phone case" before the first response arrives. When the first response comes back, today it is ignored invisibly. Now the log reads "response dropped (stale): page=1, kw=phone", followed later by the live "load ok: page=1, size=..." line for "phone case".

Edge cases:

- `isLoad` is a boxed `Boolean`; concatenating it is safe and prints "true" or "false".
- The list size is now read once after `setNewData`/`addData` instead of inside the if condition. It is the same list object and the same call on it, so the `loadMoreEnd` decision does not change.
- A null `result` or null data would still throw at the same expressions as before. I am not changing that here; this task is diagnostics only.
- Inside a non-stale callback, `page` equals the captured `requestPage`, because only `load` changes it and that `load` created the newest call. The rollback lines therefore report the right value.

No text shown to the user, no request field, no adapter call and no ordering of dialog handling changes. Callers that start this screen with or without extras are unaffected.

A test should check several things:

- A stale response still leaves `page` and the adapter untouched.
- A code-0 load-more on page 3 ends with `page` equal to 2 and a failed footer.
- A first-page failure leaves `page` at 1.
- The expected log lines appear.
- No line contains the token.

@@ -80,6 +80,11 @@
 
     private List<CategoryAndBrand> cbs;
 
+    /**
+     * Log tag for the search request path (request start, results, drops and failures).
+     */
+    private static final String TAG = "SearchLoad";
+
     @Override
     protected void initSetting() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -237,6 +242,11 @@
         // The keyword is read from the view at call time, so a suggestion click sends the text it
         // just set.
         object.put("kw", mFloatingSearchView.getQuery());
+        // The page and keyword of this request are kept for the log lines of its callbacks, which
+        // may run after a newer load has already changed page. uid and token are never logged.
+        final int requestPage = page;
+        final String requestKw = String.valueOf(mFloatingSearchView.getQuery());
+        LogUtil.info(TAG, "load start: isLoad=" + isLoad + ", page=" + requestPage + ", kw=" + requestKw);
         // The blocking loading dialog appears only for a first page; a load-more uses the
         // adapter's own footer.
         if (page == 1) {
@@ -253,6 +263,7 @@
                         // finds call != mCall and is dropped, so it can neither overwrite the
                         // newer list nor change page or the loading dialog.
                         if (call != mCall) {
+                            LogUtil.info(TAG, "response dropped (stale): page=" + requestPage + ", kw=" + requestKw);
                             return;
                         }
                         // The loading dialog closes for any response, whatever its body or code.
@@ -278,35 +289,56 @@
                                 }
                                 // A page shorter than PAGE_SIZE ends load-more until the next new
                                 // search re-enables it.
-                                if (result.getData().getList().size() < Constants.PAGE_SIZE) {
+                                int size = result.getData().getList().size();
+                                LogUtil.info(TAG, "load ok: page=" + requestPage + ", size=" + size
+                                        + ", shown=" + mAdapter.getData().size());
+                                if (size < Constants.PAGE_SIZE) {
+                                    LogUtil.info(TAG, "load end: page=" + requestPage + " has fewer than "
+                                            + Constants.PAGE_SIZE + " items");
                                     mAdapter.loadMoreEnd();
                                 }
-                            } else if (page > 1) {
-                                // The page counter is stepped back so retrying the failed
-                                // load-more asks for the same page.
+                            } else {
+                                LogUtil.info(TAG, "load rejected: code=" + result.getCode() + ", page=" + requestPage
+                                        + ", kw=" + requestKw);
+                                if (page > 1) {
+                                    // The page counter is stepped back so retrying the failed
+                                    // load-more asks for the same page.
+                                    page--;
+                                    LogUtil.info(TAG, "load-more failed, page rolled back to " + page);
+                                    mAdapter.loadMoreFail();
+                                }
+                            }
+
+                        } else {
+                            LogUtil.info(TAG, "load empty body: http=" + response.code() + ", page=" + requestPage
+                                    + ", kw=" + requestKw);
+                            if (page > 1) {
+                                // A null body is handled like an error code: only a load-more is
+                                // rolled back and marked failed.
                                 page--;
+                                LogUtil.info(TAG, "load-more failed, page rolled back to " + page);
                                 mAdapter.loadMoreFail();
                             }
-
-                        } else if (page > 1) {
-                            // A null body is handled like an error code: only a load-more is
-                            // rolled back and marked failed.
-                            page--;
-                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<DataList<IndexCategoryGoods>>> call, Throwable t) {
                         if (call != mCall) {
+                            LogUtil.info(TAG, "failure dropped (stale): page=" + requestPage + ", kw=" + requestKw
+                                    + ", error=" + t);
                             return;
                         }
                         // A network failure closes the loading dialog and marks a load-more failed.
+                        LogUtil.info(TAG, "load failed: page=" + requestPage + ", kw=" + requestKw + ", error=" + t);
                         LoadingUtil.cancel();
                         // A failed first page leaves the previous results and page 1 unchanged.
                         if (page > 1) {
                             page--;
+                            LogUtil.info(TAG, "load-more failed, page rolled back to " + page);
                             mAdapter.loadMoreFail();
+                        } else {
+                            LogUtil.info(TAG, "first page failed, previous results kept");
                         }
                     }
                 });
